A comparison selector describes which values of a field are acceptable, but the class itself can only store the settings and say whether any are present. Code that already holds loaded objects has to repeat the meaning of each setting by hand, null tests included. Let a selector decide for itself whether a given value satisfies it, and let it be used to filter objects by one of their fields. All settings present must hold together, and a null value must satisfy no comparison, only the null test or an empty selector. Blankness, the setters and string loading must behave as before.

The selector is a holder of filter settings: an exact eq or ne, four bounds, and the nullified flag. The only question it answers about those settings is isBlank, which asks the parent class first and then walks through all seven fields, returning false at the first one that is set. Nothing in that says whether a particular value would pass the filter.

That matters when the values are already in memory. A caller with a list of loaded objects and a selector has to read the getters and write its own comparisons. It is easy to get lt and lte the wrong way round there, and easier still to forget what nullified=false means. The meaning of the settings belongs next to the settings, so I want the selector to evaluate them.

I know the persistence side takes these selectors through whereCompare in the criteria code, generic in T with no bound. That rules out the most obvious design, which is to declare T as Comparable of itself on the class. The method there would stop compiling, and LocalDate would not fit such a bound anyway, because it is comparable as a ChronoLocalDate. So the type parameters stay exactly as they are.

Instead I put the ordering behind one protected method, compareValues, which by default casts the first value to Comparable and calls compareTo. The selectors I know of hold Double, Instant, LocalDate and Long, and all four have a natural order, so none of them needs to change. A selector for a type without one gets a ClassCastException when it first compares, and can override the method. An abstract method would be stricter, but it would break every existing subclass for no gain.

The main method is matches(T v). For a non-null value it rejects when nullified is true, then checks eq and ne, then hands over to withinBounds for the four bounds. Every setting that is present must hold. I considered letting eq win over the bounds, but the comment on the bound setters already says that bounds are independent of eq and ne and are not cleared by them, so a plain conjunction is the reading that fits the class.

Null needs the most care. In SQL a comparison with null is never true, so a row with a null field passes neither an equality nor an inequality nor a bound. In Java it would be tempting to say that null differs from 5 and so ne(5) accepts it. That would make the in-memory answer diverge from what a database comparison gives, so matches rejects null as soon as any comparison is set. With no comparison set, null passes unless nullified is false. An empty selector therefore accepts everything, null included.

Both isBlank and the null branch need to know whether any comparison is set. I pull that into hasComparison, which covers eq, ne and the four bounds but not nullified. The run of seven checks in isBlank becomes a single return: nullified is null and there is no comparison. The call to the parent stays in front of it, so isBlank gives the same answer for every combination of fields, and a later comparison setting has one place to be registered for both uses.

Take a Long selector with gte 10, lt 20 and ne 15. Today isBlank returns false for it and that is all it can tell; whether 10, 15 or 20 is acceptable has to be worked out outside. With the new method, 10 passes because gte is inclusive, 15 fails on ne, 20 fails because lt is strict, and null fails because comparisons are present. isBlank still returns false.

As a second case, take a selector on which only eq(null) has been called. By its comment that means nullified=true with both exact settings dropped. isBlank is false before and after, since nullified is set. matches(null) is true and matches(7L) is false. If gt(3L) is added, null is rejected too, because a null field cannot be greater than 3, and the selector accepts nothing. That is a contradictory filter, and I prefer to answer it faithfully than to repair it silently.

Contradictions can also arrive through copyFrom, which takes nullified straight from the data and does not go through the eq and ne setters. So the exclusivity those setters promise cannot be assumed when evaluating. This is why matches tests eq, ne and nullified separately rather than in an else chain that trusts at most one to be present. I leave the loading as it is, since normalising there would change what existing queries receive, and I say in its comment what the combination means.

For filtering objects rather than bare values I add matching, which takes a function that reads the field and returns a Predicate. A predicate goes straight into a stream filter, and several selectors on different fields can be joined with and. A method returning a filtered list would be less flexible and would walk the list once per selector. The predicate reads the settings when it runs, not when it is made, so changing the selector in between changes the outcome; the comment says so.

Some limits are worth stating. matches looks only at the settings of this class, while isBlank also consults the parent; if the parent carries settings that restrict a query, they are not applied here, and that still has to be checked. Equality goes through compareValues rather than equals, so that exact tests and bounds agree with each other. For Double this means the natural order of Double, in which -0.0 sorts below 0.0, whereas a database probably treats them as equal. If that ever matters, the Double selector can override the comparison.

The comments have to follow. The header should mention that the settings can be applied in memory, the bound comment should say that bounds combine, and the comments on eq and ne should say what happens to null, because that is where someone choosing between ne(null) and ne(5) will look. The two function interfaces from the standard library are the only new imports.

Tests should pin the edges: a value equal to each of the four bounds, eq and ne on equal and unequal values, and null against an empty selector, eq(null), ne(null), ne(5) and a lone bound. One more should load data with eq and nullified=true together and show that neither null nor the eq value passes. A check of isBlank with each of the seven settings alone guards the shortened version, and a small stream filtered through matching covers the field function, including one that returns null.

@@ -2,8 +2,12 @@
  * Holds comparison filters for one value type: exact eq or ne, bounds lt, lte, gt and gte, and a
  * nullified flag for null tests. Subclasses supply only parse, which copyFrom uses to convert
  * string settings to T; setters chain, and is() returns the owning query through end().
+ * matches and matching apply the same settings to values that are already in memory.
  */
 package net.obnevex.protos.core.infra.entity.query;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -31,34 +35,23 @@
         if (!super.isBlank()) {
             return false;
         }
-        if (eq != null) {
-            return false;
-        }
-        if (ne != null) {
-            return false;
-        }
-        if (lt != null) {
-            return false;
-        }
-        if (lte != null) {
-            return false;
-        }
-        if (gt != null) {
-            return false;
-        }
-        if (gte != null) {
-            return false;
-        }
-        if (nullified != null) {
-            return false;
-        }
-        return true;
+        return nullified == null && !hasComparison();
+    }
+
+    /**
+     * True when at least one setting compares the field with a value; the null test does not count.
+     */
+    protected boolean hasComparison() {
+        return eq != null || ne != null
+                || lt != null || lte != null
+                || gt != null || gte != null;
     }
 
 
     /**
      * Bounds are independent of each other and of eq and ne; none of the exact-match setters
-     * clears them.
+     * clears them. matches requires every bound that is set, so lt and lte together act as the
+     * tighter of the two.
      */
     public CompQuerySelector<Q, T> lt(T lt) {
         this.lt = lt;
@@ -82,7 +75,8 @@
 
     /**
      * eq and ne are kept exclusive. A null value becomes nullified=true, meaning the field must be
-     * null, and drops both exact settings.
+     * null, and drops both exact settings; matches then accepts only null, and nothing at all
+     * while a bound is set.
      */
     public CompQuerySelector<Q, T> eq(T v) {
         if (v == null) {
@@ -104,7 +98,7 @@
 
     /**
      * ne(null) sets nullified=false, meaning the field must be non-null; a non-null value clears
-     * eq and nullified.
+     * eq and nullified. In both cases matches rejects null.
      */
     public CompQuerySelector<Q, T> ne(T v) {
         if (v == null) {
@@ -120,8 +114,60 @@
     }
 
     /**
+     * Tests a value against the settings of this class; every setting that is present must hold.
+     * As in a database comparison, null satisfies no eq, ne or bound, so ne(5) rejects null. A
+     * selector without settings accepts everything.
+     */
+    public boolean matches(T v) {
+        if (v == null) {
+            return !hasComparison() && !Boolean.FALSE.equals(nullified);
+        }
+        if (Boolean.TRUE.equals(nullified)) {
+            return false;
+        }
+        if (eq != null && compareValues(v, eq) != 0) {
+            return false;
+        }
+        if (ne != null && compareValues(v, ne) == 0) {
+            return false;
+        }
+        return withinBounds(v);
+    }
+
+    /**
+     * Predicate over objects whose field is read by the given function. The settings are read when
+     * the predicate runs, not when it is made.
+     */
+    public <E> Predicate<E> matching(Function<? super E, ? extends T> field) {
+        return e -> matches(field.apply(e));
+    }
+
+    protected boolean withinBounds(T v) {
+        if (lt != null && compareValues(v, lt) >= 0) {
+            return false;
+        }
+        if (lte != null && compareValues(v, lte) > 0) {
+            return false;
+        }
+        if (gt != null && compareValues(v, gt) <= 0) {
+            return false;
+        }
+        return gte == null || compareValues(v, gte) >= 0;
+    }
+
+    /**
+     * Orders two non-null values by their natural order; a subclass whose T is not Comparable, or
+     * needs another order, overrides this.
+     */
+    @SuppressWarnings("unchecked")
+    protected int compareValues(T a, T b) {
+        return ((Comparable<? super T>) a).compareTo(b);
+    }
+
+    /**
      * Overwrites all seven settings, so absent or blank strings clear them; a parse error from the
-     * subclass propagates out unchanged.
+     * subclass propagates out unchanged. The settings are taken as given, so eq, ne and nullified
+     * can be present together; matches then requires each of them to hold.
      */
     public CompQuerySelector<Q, T> copyFrom(StringCompQuerySelectorData data){
         if(data!=null){
